Recording from the camera stream gives the caller no feedback. A snapshot reports success to the handler and push-to-talk reports both of its switches, but a recording press reports nothing: it does not say whether recording started or stopped, and a press while the stream is not ready is silently ignored. Stopping playback also leaves the recording switched on inside the player core. The screen should learn when recording starts, stops or is refused. Stopping playback should end any recording, and the screen should be able to ask whether a recording is running, so its button can show the right state.

The controller already reports almost everything it does through the handler using integer what codes. These are 4 when a P2P stream starts, 5 when it stops, 6 and 7 for the two push-to-talk switches, 8 for a snapshot and 101 for missing credentials. toggleRecording is the odd one out. It asks core.GetIsSnapVideo(), turns recording off if it is on, turns it on if GetPlayerState() returns 1, and in every branch sends nothing. A screen that shows a record button has no way to know which branch ran. The activity calls player.toggleRecording() and gets no reply, so its button can easily drift out of step with the core.

The silent third case makes this worse. If the user presses record before the stream has reached state 1, nothing happens at all. From the user's side that looks the same as a recording that started. The snapshot path has the same silent refusal, but its success at least sends 8, so the absence of 8 tells the screen something. Recording has no such signal in any case.

The second gap is in stopPlayer. It calls core.Stop() and core.CameraStopGetAlarmInfo(), clears playing and alarmPending, and sends 5. It never touches the recording switch. All three stop routes go through it: stop() directly, and StopMonitorThread and StopPptThread from workers. So a recording that is running when the stream stops is probably left flagged as on inside the core. The next toggleRecording would then find GetIsSnapVideo() true and spend the user's first press switching off a recording that had already lost its stream, instead of starting a new one.

The wanted outcome therefore has three parts. Each recording transition and each refusal should produce a handler message. Playback stop should close any active recording and say so. The screen should also be able to query the current recording state directly, for example after it is recreated and needs to redraw its button.

For the messages I follow the existing convention of plain empty messages with a what code. I pick 9 for recording started, 10 for stopped and 11 for refused. These continue the run after 8 and stay clear of 101. Unlike the old codes, the new ones must be matched by callers that did not exist before, so I expose them as public static final int constants on the controller. That way the activity can switch on names rather than bare numbers. I leave the existing codes as bare literals. Turning them into constants would be a separate clean-up, and it is not needed here. The poll thread and the other worker threads probably send their own codes, and it still has to be checked that none of them already uses 9, 10 or 11.

For the query I add a public isRecording() that simply returns core.GetIsSnapVideo(). It returns false when core is still null. This is not a general null guard added for its own sake. A screen will naturally ask this question while it builds its button, possibly before startPlayer has run, and "not recording" is the truthful answer at that point. Keeping a separate boolean field in the controller was the other option the code suggests, alongside playing and alarmPending. I reject it because the core already holds the truth. A second copy could fall out of step exactly in the stop paths that run on worker threads.

In toggleRecording the structure stays the same. The stop branch still needs no state check, and the start branch still requires GetPlayerState() to return 1. Each branch now also sends its message: 10 after SetSnapVideo(false) and 9 after SetSnapVideo(true). A new final else sends 11 when recording is off and the state is anything other than 1. I send the message after the core call, as togglePpt and takeSnapshot do, so the screen hears about a change only once it has been requested of the core.

In stopPlayer I add a check before core.Stop(). If core.GetIsSnapVideo() is true, it calls core.SetSnapVideo(false) and sends 10. I end the recording before stopping the stream, because the recorder probably finishes its file more cleanly while frames are still being delivered than after the stream is gone. The order of messages seen by the screen then becomes 10 followed by 5, which lets it reset the record button before it reacts to the stream ending. When no recording is active, stopPlayer behaves as today apart from the GetIsSnapVideo() check: no SetSnapVideo call and no extra message, and 5 still follows the same two core calls and flag resets.

Because stopPlayer can run on a worker thread, the new recording stop can too. The handler posts the message to its own looper, so the screen still receives 10 on whatever thread it handles 4 and 5 on. No new threading concern arises beyond what stopPlayer already has.

Several comments become false or incomplete and need mending. The header says progress is reported only through what codes. That stays true, but it should mention the recording codes and that stopping playback ends recording. The comment on stopPlayer lists what it stops and must now include recording and the extra message. The playP2P comment says a call while playing runs stopPlayer and ends push-to-talk, and it should add that it ends any recording. The comment on stop() should note that the synchronous stop closes recording too. The inline comment in toggleRecording needs to describe the messages and the new refusal case.

Here is a first example. The stream is connecting, GetPlayerState() returns 0, and recording is off. Today toggleRecording does nothing and sends nothing. Afterwards it still leaves the core untouched but sends 11. A second example starts with a stream in state 1 and a recording running, after which the user taps play again, so playP2P takes the playing branch and starts StopPptThread. Today that thread runs stopPlayer, which stops the stream and alarms and sends 5, while GetIsSnapVideo() probably stays true. The next record press then sends nothing and only switches recording off. Afterwards stopPlayer first switches recording off and sends 10, then sends 5. The next record press, once a new stream reaches state 1, sends 9 and really starts recording.

Callers that exist today keep compiling and behaving as before for every code they already handle. The activity's call to toggleRecording still returns void. It now also receives 9, 10 or 11, which an existing handler that switches on what will ignore unless it adds cases for them. Nothing changes for takeSnapshot, togglePpt, startPlayer or startMonitor.

A test with a mocked PlayerCore and handler should pin down several cases. With GetIsSnapVideo false and GetPlayerState 1, toggleRecording calls SetSnapVideo(true) and sends 9. With GetIsSnapVideo true, it calls SetSnapVideo(false) and sends 10 whatever the state. With both false and state 0, it sends 11 and never calls SetSnapVideo. With a running recording, stopPlayer sends 10 before 5 and calls SetSnapVideo(false) before Stop(). With no recording, stopPlayer sends only 5. Finally, isRecording returns false on a fresh controller and mirrors GetIsSnapVideo once core is set.

@@ -5,7 +5,9 @@
  * running, alarmPending, core, client, context and handler, so startPlayer must run before
  * monitoring or playback, because those paths dereference core and context. Progress is reported
  * to the caller only as Handler messages with integer what codes. stop and stopMonitor both clear
- * running, which ends the poll loop at its next check.
+ * running, which ends the poll loop at its next check. Recording reports its own codes
+ * (MSG_RECORDING_STARTED, MSG_RECORDING_STOPPED, MSG_RECORDING_UNAVAILABLE), and every path that
+ * stops playback also ends a running recording first.
  */
 package com.galtavan.chainbeesmarthome.player;
 
@@ -22,6 +24,21 @@
  * 播放器控制器
  */
 public final class PlayerController {
+
+    /**
+     * Sent by toggleRecording after the player core has been asked to start recording.
+     */
+    public static final int MSG_RECORDING_STARTED = 9;
+    /**
+     * Sent when a recording is switched off, either by toggleRecording or because playback stops;
+     * in the latter case it arrives before what=5.
+     */
+    public static final int MSG_RECORDING_STOPPED = 10;
+    /**
+     * Sent by toggleRecording when recording is off and the player is not in state 1, so nothing
+     * is started.
+     */
+    public static final int MSG_RECORDING_UNAVAILABLE = 11;
 
     /**
      * Set when a P2P stream starts; while it stays true the poll thread launches AlarmStartThread
@@ -55,10 +72,17 @@
     }
 
     /**
-     * Stops the stream and alarm fetching, resets both flags and sends what=5; it is called
-     * directly by stop and from StopMonitorThread and StopPptThread.
+     * Ends a running recording (sending MSG_RECORDING_STOPPED), stops the stream and alarm
+     * fetching, resets both flags and sends what=5; it is called directly by stop and from
+     * StopMonitorThread and StopPptThread.
      */
     final void stopPlayer() {
+        // The recording is closed while the stream is still delivering frames, so the screen
+        // hears about it before the what=5 that announces the end of playback.
+        if (core.GetIsSnapVideo()) {
+            core.SetSnapVideo(false);
+            handler.sendEmptyMessage(MSG_RECORDING_STOPPED);
+        }
         core.Stop();
         core.CameraStopGetAlarmInfo();
         playing = false;
@@ -96,8 +120,8 @@
      * P2P播放
      */
     public final void playP2P(String id, String user, String password) {
-        // A call while playing acts as a stop toggle: StopPptThread runs stopPlayer and ends
-        // push-to-talk, and the credentials are ignored.
+        // A call while playing acts as a stop toggle: StopPptThread runs stopPlayer, which also
+        // ends any running recording, and ends push-to-talk; the credentials are ignored.
         if (playing) {
             // 如果在播就停止播放
             new StopPptThread(this).start();
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Unlike stopMonitor, this stops synchronously on the caller's thread and only when playing.
+     * Unlike stopMonitor, this stops synchronously on the caller's thread and only when playing;
+     * a running recording is ended as part of the stop.
      */
     public final void stop() {
         running = false;
@@ -152,11 +177,25 @@
     }
     public final void toggleRecording() {
         // Stopping a recording needs no state check, but starting one requires GetPlayerState to
-        // return 1.
+        // return 1. Each outcome is reported: MSG_RECORDING_STOPPED or MSG_RECORDING_STARTED after
+        // the switch, and MSG_RECORDING_UNAVAILABLE when a start is refused.
         if (core.GetIsSnapVideo()) {
             core.SetSnapVideo(false);
+            handler.sendEmptyMessage(MSG_RECORDING_STOPPED);
         } else if (core.GetPlayerState() == 1) {
             core.SetSnapVideo(true);
-        }
+            handler.sendEmptyMessage(MSG_RECORDING_STARTED);
+        } else {
+            handler.sendEmptyMessage(MSG_RECORDING_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reports whether the player core is currently recording, so a screen can draw its record
+     * button without waiting for a message. Before startPlayer there is no core, and the answer
+     * is false.
+     */
+    public final boolean isRecording() {
+        return core != null && core.GetIsSnapVideo();
     }
 }
